Tapping a variation can report a different one from the name the user tapped. The tap looks the variation up by row position in whatever list the adapter holds at that moment. If the list has been replaced or altered since the row was drawn, the host dialog receives the wrong variation, or the tap crashes because the position no longer exists. A tap should always report the variation whose name that row is showing. This matters because the user would otherwise end up with a variation they never chose. Drawing, refreshing and list sharing should stay as they are.

The fault is in the click listener that getView attaches to variationName. While drawing, the method fetches the variation once into item and puts item.getName() on screen. The listener ignores item, though, and calls activity.onVariationClick(data.get(position)) when the tap arrives. The name is therefore settled at draw time and the reported object at tap time, and nothing ties the two together.

Those two moments can see different lists. The lambda captures position as a fixed number, but data is a field, so it is read afresh on each tap. refresAdapter assigns a new list to that field and then calls notifyDataSetChanged, which only asks the list view to lay itself out again later. A tap handled between the assignment and the redraw hits a row that still shows the old name while the lookup already goes to the new list.

The same gap opens without refresAdapter. The adapter keeps the reference it is given, as the comment there says, so the owner of the list can change its contents directly. The host dialog builds the adapter with its own DataList, so both sides share one object. If the host clears and refills that list while loading, which is probable but would need checking, the old rows stay tappable over changed contents.

Take a list holding Small, Medium and Large, all drawn, followed by refresAdapter with a list holding Red and Blue. Before the redraw, a tap on the row reading Medium has position 1, so the present code evaluates data.get(1) and reports Blue. A tap on Large has position 2, and data.get(2) on a list of two throws IndexOutOfBoundsException inside the click handler. With the row remembering its own variation, those taps report Medium and Large.

An insertion is quieter and worse. If Extra Small is put at the front of the shared list and the rows have not been redrawn, the top row still reads Small, but position 0 now holds Extra Small. Today that tap hands over Extra Small with no sign of trouble. Afterwards it hands over Small, which is what the user read and pressed.

The smallest cure would be to have the lambda capture item instead of position, and that would be correct. I prefer to put the pairing in ViewHolder, because the holder already stands for one row and already owns the text view. A single show method sets the name and stores the variation, so neither can be updated without the other. The listener can then be attached once, when the row is created, instead of being built again on every bind, and a later edit to getView cannot easily bring the position lookup back.

Another way out would be to copy the list in refresAdapter so that outside changes cannot reach the adapter. I rule that out. It does nothing for the window after refresAdapter itself swaps the field, since the tap would still read the new list. It would also break the documented behaviour that later changes to the given list appear on the next redraw, and the host may well lean on that. Guarding the lookup with a bounds check is no better: it would hide the crash and leave the wrong-variation case as it is.

Recycling is the case to be careful with, because the listener is no longer reattached on each bind. A reused view brings its holder back through getTag, and getView calls show on that holder whether the row is new or reused. The stored variation is thus overwritten on every bind together with the text. The listener is the holder itself and reads the stored field at tap time, so a row that showed Small and now shows Large reports Large.

A tap cannot find the field unset in ordinary use. The listener goes on in the holder's constructor, but getView calls show before it returns the view, so the row has its variation before it can be on screen. If getName fails on a bad entry, it fails during drawing just as it does today, since show reads the name first and stores the variation afterwards.

One consequence needs to be accepted openly: a tap may now report a variation that has already left the list. I think that is right, because it is the thing the user saw and pressed, and the adapter has no better answer to give. If the host must refuse variations that have since vanished, that decision belongs in its onVariationClick, which receives the actual object and can check it. The holder also keeps a reference to the last variation it showed until it is bound again, which is one small object per row view.

ViewHolder now needs to know whom to call, so its constructor takes the dialog along with the view, and getView passes the activity field it already uses for taps. The holder stays a static class and receives only what it needs. The position parameter of getView loses its final, since no lambda captures it any more. The comments need to follow too: the class description should say which variation a tap reports, the data field should warn against looking up taps by position, and the refresh comment should say what rows do until they are redrawn.

A test should bind a row from one list, call refresAdapter with a shorter list, click the name view without binding again, and expect the originally shown variation to reach onVariationClick. A second should insert an entry at the front of the shared list after binding and expect the same result. A third should pass a bound view back through getView for another position and check that a click reports the new variation exactly once, which pins down reuse now that the listener is attached only at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows item variations in a list, one name per row, and reports a tapped variation to the host
  * dialog. The context must be an ItemVariationListDialog: the constructor casts it at once, and
- * taps call its onVariationClick. The adapter also has a helper that turns a percent string into a
- * rounded fraction string.
+ * taps call its onVariationClick with the variation whose name the tapped row shows, even if the
+ * list has changed since that row was drawn. The adapter also has a helper that turns a percent
+ * string into a rounded fraction string.
  */
 package com.torvenor.ui.activity.estimate;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ItemVariationAdapter extends BaseAdapter {
+    // The caller's own list, not a copy. It can change between a row being drawn and being tapped,
+    // so a tap must not look its variation up here by position.
     ArrayList<VariationItem> data;
     ItemVariationListDialog activity;
 
@@ -39,7 +42,8 @@
 
     public void refresAdapter(ArrayList<VariationItem> illist) {
         // Keeps the given list reference instead of copying it, so later changes to that list
-        // appear on the next redraw.
+        // appear on the next redraw. Until then, each row on screen goes on reporting the
+        // variation it shows, not the one the new list has at that position.
         this.data = illist;
         notifyDataSetChanged();
     }
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -69,29 +73,50 @@
 
             convertView = inflater.inflate(R.layout.items_variation_row, null);
 
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, activity);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final VariationItem item = data.get(position);
-        holder.variationName.setText(item.getName());
-
-        // Reattached on every bind, so a reused row reports the variation at its current position.
-        holder.variationName.setOnClickListener(view -> {
-            activity.onVariationClick(data.get(position));
-        });
+        // Called on every bind, so a reused row shows and reports its new variation.
+        holder.show(data.get(position));
 
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * One row of the list. It remembers the variation it shows, so that a tap reports exactly that
+     * variation whatever has happened to the list in the meantime.
+     */
+    static class ViewHolder implements View.OnClickListener {
         @BindView(R.id.variationName)
         CustomTextView variationName;
 
-        ViewHolder(View view) {
+        private final ItemVariationListDialog host;
+
+        // Always the variation whose name is on screen; set only in show().
+        private VariationItem shownVariation;
+
+        ViewHolder(View view, ItemVariationListDialog host) {
             ButterKnife.bind(this, view);
+            this.host = host;
+            // Attached once per row view: onClick reads the variation at the time of the tap, so
+            // the listener stays right when the row is reused.
+            variationName.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the variation's name on screen and makes it the one that a tap reports.
+         */
+        void show(VariationItem variation) {
+            variationName.setText(variation.getName());
+            shownVariation = variation;
+        }
+
+        @Override
+        public void onClick(View view) {
+            host.onVariationClick(shownVariation);
         }
     }
 
